When a modelled seat or bed lets an entity off, the search for a place to stand walks each ring of cells from the negative-x, negative-z corner. A diagonal corner therefore wins over a free cell directly beside the anchor. The search should prefer the closest cells in each ring: orthogonal neighbours first, corners last. Entities would then step off to the side rather than cornerwise.

safeStand tries layer offsets 0, 1, -1 and 2. Within each layer it walks the rings at radius 1 to 3, and it returns the first cell whose box is loaded, inside the border, not below the minimum height, free of collisions and resting on something. Inside a ring the order comes only from the nested x and z loops, which skip cells whose Chebyshev distance is not the current radius. So the first cell tried at radius 1 is always (-1, -1), a diagonal. It is followed by (-1, 0) and (-1, 1). The rings themselves are sensible, but the order within a ring is an accident of loop nesting. The result drifts towards one corner, and an entity often lands diagonally off the anchor even when a cell straight beside it is free. ModelBlocks calls safeStand for the spot an entity is moved to, so this is what a player sees.

I want each ring's cells tried in order of horizontal distance from the centre, x*x + z*z, before any of them is tested. I pull ring generation into a small private helper that collects the ring's offsets into a list and sorts them by squared distance. List.sort is stable, so ties keep the current x-then-z order and the result stays deterministic. I considered dropping the rings and sorting all 48 horizontal offsets by Euclidean distance at once. Would that mix radii, so that (2, 0) at 4 would come before the radius-1 corner (1, 1) at 2? No, 2 is less than 4, and (2, 1) at 5 would not interleave with other rings either, but the existing comment and the layer-by-ring structure do not describe a single sort. Keeping rings and only reordering inside them is the smallest change that fixes the bias. Sorting the helper's output needs ArrayList, Comparator and List from java.util, which join the existing Optional import.

Nothing else changes. The layer order, the radius limit of 3, the ring sizes of 8, 16 and 24, the 192 maximum and the exclusion of the centre column all stay the same, and so does every check on a candidate and the support test. The comment above the loop gains a remark on the order inside a ring, and the comment about inner cells moves into the helper. For radius 2 the new order is the four straight cells at distance 4, then the eight at 5, then the four corners at 8.

As an example, take an anchor at the origin where only the cells at offsets (-1, 0, -1) and (-1, 0, 0) are standable at layer 0. Today the search returns the feet for (-1, 0, -1), because that cell comes first in the x and z loops. With the new order (-1, 0) at distance 1 is tried before any corner at distance 2, so it returns the feet for (-1, 0, 0). If only corners are free, the result is the same as before, since corners keep their relative x-then-z order.

A test should pin down the order the helper produces for radius 1: (-1, 0), (0, -1), (0, 1), (1, 0), then (-1, -1), (-1, 1), (1, -1), (1, 1). It should also check that every ring still has 8 × radius cells, all at Chebyshev distance equal to the radius.

@@ -7,6 +7,9 @@
  */
 package com.drarevel.rewind.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -139,30 +142,24 @@
 
   public static Optional<Vec3> safeStand(ServerLevel l, BlockPos p, EntityType<?> type) {
     // Layer offsets are tried in the order 0, 1, -1, 2, and within each layer the rings at radius
-    // 1 to 3, with 8, 16 and 24 cells, so at most 192 spots are tried. The centre column is never
-    // tried.
+    // 1 to 3, with 8, 16 and 24 cells, so at most 192 spots are tried. Inside a ring the nearest
+    // cells come first. The centre column is never tried.
     for (var y : new int[] {0, 1, -1, 2}) {
       for (var radius = 1; radius <= 3; radius++) {
-        for (var x = -radius; x <= radius; x++) {
-          for (var z = -radius; z <= radius; z++) {
-            // Only the ring at this radius; inner cells were checked at smaller radii.
-            if (Math.max(Math.abs(x), Math.abs(z)) != radius) {
-              continue;
-            }
-            Vec3 feet = Vec3.m_82539_(p.m_7918_(x, y, z));
-            AABB box = type.m_20680_().m_20393_(feet);
-            if (
-                l.m_46805_(BlockPos.m_274446_(feet))
-                    && l.m_6857_().m_61935_(box)
-                    && !(feet.f_82480_ < l.m_141937_())
-                    && l.m_45756_(null, box)
-            ) {
-              // A spot counts only if the box lowered by 0.1 meets some shape for which m_83281_
-              // is false.
-              for (VoxelShape support : l.m_186434_(null, box.m_82386_(0.0, -0.1, 0.0))) {
-                if (!support.m_83281_()) {
-                  return Optional.of(feet);
-                }
+        for (int[] offset : ring(radius)) {
+          Vec3 feet = Vec3.m_82539_(p.m_7918_(offset[0], y, offset[1]));
+          AABB box = type.m_20680_().m_20393_(feet);
+          if (
+              l.m_46805_(BlockPos.m_274446_(feet))
+                  && l.m_6857_().m_61935_(box)
+                  && !(feet.f_82480_ < l.m_141937_())
+                  && l.m_45756_(null, box)
+          ) {
+            // A spot counts only if the box lowered by 0.1 meets some shape for which m_83281_
+            // is false.
+            for (VoxelShape support : l.m_186434_(null, box.m_82386_(0.0, -0.1, 0.0))) {
+              if (!support.m_83281_()) {
+                return Optional.of(feet);
               }
             }
           }
@@ -172,6 +169,21 @@
     return Optional.empty();
   }
 
+  private static List<int[]> ring(int radius) {
+    // Only the ring at this radius; inner cells were checked at smaller radii. Cells are sorted by
+    // squared horizontal distance, so side cells come before corners, and ties keep x-then-z order.
+    List<int[]> cells = new ArrayList<>();
+    for (var x = -radius; x <= radius; x++) {
+      for (var z = -radius; z <= radius; z++) {
+        if (Math.max(Math.abs(x), Math.abs(z)) == radius) {
+          cells.add(new int[] {x, z});
+        }
+      }
+    }
+    cells.sort(Comparator.comparingInt(c -> c[0] * c[0] + c[1] * c[1]));
+    return cells;
+  }
+
   private static void require(boolean ok, String message) {
     if (!ok) {
       throw new ModelManager.Rejected(message);
